The linking tool's tests check only one side of most links and leave several paths untested. Receiving mode is tested only for a plain addition. Nothing checks that it refuses out-of-range or full targets, that it removes an existing link, or that a sticky selection works in it. Nothing checks that a link made with the tool replaces the reverse link, or how the tool treats a plain block when nothing is selected. Several assertions never confirm that the other block's list stayed empty. The suite should pin these behaviours down so a regression in either mode shows up.

The suite drives the tool through `click`, `use` and the Activate payload, then reads `node(pos).links`. Almost every assertion looks at one list. After `selectThenLinkAndUnlink` links A to B in sending mode, it checks that A's list is `[B]` but never that B's list is empty. Sending mode is meant to store the link on the selection only, and the one-direction rule in `LinkList.add` depends on that. A tool that wrote both ends would pass today.

The same holds for the refusals in `refusedLinksKeepTheSelection`. The out-of-range click on FAR checks the message and the kept selection, but not that A's and FAR's lists are still empty. The full refusal checks A's list, but not D's. These are cheap, exact checks. Each one follows from the refusal itself: a refused link must leave every list alone.

Receiving mode has one test, `activatePayloadSwitchesToReceiving`. It covers the mode switch, the tooltip, one addition onto B, and the stale selection after C stops being a node. It does not cover an out-of-range target, a full target or the removal toggle in receiving mode. In receiving mode the link lives on the clicked block, so the full check has to look at the clicked block's list rather than the selection's. Sending mode never exercises that difference.

I want a receiving-mode test that mirrors the sending ones. Select A and click FAR: the result should be `out_of_range`, with A still selected and both lists empty. Click B: `added_receive`, the action consumed, B's list `[A]`, and the one-shot selection gone. Select A and click B again: `removed`, with both lists empty. Then fill B's list with C and D, select A and click B: `full`, B's list still `[C, D]` in that order, and A still selected. That last step shows the capacity check reads the list that would receive the entry.

A second gap is the one-direction rule seen through the tool. `linkListsKeepOneDirectionAndOrder` shows that `a.add(B)` drops B's link to A, but only by calling `LinkList` directly. The tool could bypass `add` or `toggle` and write the list some other way. A test should therefore seed B with a link to A, then select A and click B in sending mode. The result should be `added_send`, A's list `[B]` and B's list empty. In receiving mode, seed A's list as `[B, C]`, select A and click C. The result should be `added_receive`, C's list `[A]` and A's list back to `[B]`. A's list was full before the click, which also shows that receiving does not care about the selection's capacity.

Sticky selections are tested only in sending mode. In receiving mode a sticky A clicked onto B and then C should leave `[A]` in both B's and C's lists. A's own list should stay empty, A should stay selected, and the tool should still be receiving. A sneaking click on A should then report `cleared`. The sending sticky test itself is also loose. It never reads the message of each link, and it never checks that the selection and the sticky flag survive between the two links. It only checks the final list `[B, C]`. I'll add the `added_send` message and the selection check after the link to B, and the message and a stickiness check after the link to C.

The one-shot side has similar holes. The comment on the air-use step says using the tool in the air "also" clears a sticky selection, which implies that a one-shot selection is cleared too. No test does that. The plain-block behaviour with nothing selected is also unpinned. The existing lines show a non-sneaking click on PLAIN passing only while A is selected. I'll add a test for these cases. A click on PLAIN with nothing selected should pass and select nothing. Air use on a one-shot A should consume the action, report `cleared` and leave nothing selected. A non-sneaking click on PLAIN should keep a one-shot selection as one-shot, and the next click on D should still link with `added_send` and give A the list `[D]`.

Removal deserves the same treatment as addition in `selectThenLinkAndUnlink`. Today the test stops after `removed` and A's empty list. I'll also check that B's list is empty and that the one-shot selection is gone. To show the tool really returned to its initial state, clicking C should then report `saved_once` with C selected. If removal left A selected, that click would try to link A and C instead, and the test would catch it.

The Activate payload is sent twice with the same long expression, and the new receiving tests need it again. A small `toggleMode` helper next to `message` keeps the calls readable. It sends exactly the payload the test already sends: `KeyPayloads.MAIN_HAND` with an empty Optional. Both existing call sites switch to it, and `ClientPacketDistributor`, `KeyPayloads` and `Optional` are still used there. Behaviour does not change.

At the end of the Activate test, the second payload switches the tool back to sending, and the test stops after `mode_send`. It never shows that a link made afterwards really goes the sending way. At that point B's list is `[A]` and A's list is empty. Selecting A and clicking B in sending mode should give `added_send`, A's list `[B]` and B's list empty, because adding B to A's list drops B's reverse link. This single step shows both the restored mode and the one-direction rule after a mode change.

`linkListsKeepOneDirectionAndOrder` needs a little tightening too. After `a.toggle(A)` returns SELF, nothing checks that A's list is still empty. After the FULL flip, only B's list is checked. Following the values: A's list is `[C]` after the first flip, and `a.add(D)` makes it `[C, D]`. B's list is `[A]`, and `b.add(D)` makes it `[A, D]`. A FULL result should leave A at `[C, D]` as well as B at `[A, D]`. The two NOT_LINKABLE flips on FAR and PLAIN should also leave both lists untouched, so I'll repeat those two list checks after them.

I am not loosening or removing any existing assertion. Every current check stays as it is, and the new checks either sit next to them or live in new test methods. Each test still gets a fresh world from JUnit, so the seeded links in one test cannot leak into another. Every assertion that reads `message()` still comes directly after the click that produced the message, as the helper's comment requires.

Every call the new tests make, apart from the new `toggleMode`, is already used in this file in the same form: `click`, `node`, the `LinkList` methods `add`, `get` and `isEmpty`, `LinkingToolItem.getSelected`, `isSticky` and `isReceiving`, `tool.has` with `LINK_STICKY`, `use` with the main hand, `InteractionResult.PASS`, and `consumesAction`. No new imports are needed.

@@ -92,6 +92,15 @@
      */
     String message() { return key(world.player.getOverlayMessage()); }
 
+    /**
+     * Sends the Activate payload for the main hand, which toggles the held tool between sending
+     * and receiving.
+     */
+    void toggleMode()
+    {
+        ClientPacketDistributor.sendToServer(new KeyPayloads.Activate(KeyPayloads.MAIN_HAND, Optional.empty()));
+    }
+
     @Test
     void selectThenLinkAndUnlink()
     {
@@ -107,6 +116,8 @@
         assertTrue(click(B, false).consumesAction());
         assertEquals("added_send", message());
         assertEquals(List.of(B), node(A).links.get());
+        // Sending mode stores the link on the selection only.
+        assertTrue(node(B).links.isEmpty());
         assertNull(LinkingToolItem.getSelected(tool));
 
         // Selecting A and clicking B again toggles the existing link off rather than adding it
@@ -115,6 +126,13 @@
         click(B, false);
         assertEquals("removed", message());
         assertTrue(node(A).links.isEmpty());
+        assertTrue(node(B).links.isEmpty());
+        // A removal uses up a one-shot selection just as an addition does, so the next click
+        // starts a fresh selection.
+        assertNull(LinkingToolItem.getSelected(tool));
+        click(C, false);
+        assertEquals("saved_once", message());
+        assertEquals(C, LinkingToolItem.getSelected(tool));
     }
 
     @Test
@@ -125,6 +143,8 @@
         click(A, false);
         click(FAR, false);
         assertEquals("out_of_range", message());
+        assertTrue(node(A).links.isEmpty());
+        assertTrue(node(FAR).links.isEmpty());
         assertEquals(A, LinkingToolItem.getSelected(tool));
         click(A, false);
         assertEquals("cleared", message());
@@ -137,6 +157,7 @@
         click(A, false);
         click(D, false);
         assertEquals("full", message());
+        assertTrue(node(D).links.isEmpty());
         assertEquals(List.of(B, C), node(A).links.get());
         assertEquals(A, LinkingToolItem.getSelected(tool));
     }
@@ -150,8 +171,12 @@
         assertTrue(LinkingToolItem.isSticky(tool));
         assertEquals("saved_sticky", message());
         click(B, false);
+        assertEquals("added_send", message());
+        assertEquals(A, LinkingToolItem.getSelected(tool));
         click(C, false);
+        assertEquals("added_send", message());
         assertEquals(List.of(B, C), node(A).links.get());
+        assertTrue(LinkingToolItem.isSticky(tool));
         // Clicking the selected block without sneaking only reports self. A sticky selection stays
         // until a sneaking click lands on it.
         click(A, false);
@@ -181,7 +206,7 @@
     {
         // The Activate payload for the main hand toggles the held tool between sending and
         // receiving.
-        ClientPacketDistributor.sendToServer(new KeyPayloads.Activate(KeyPayloads.MAIN_HAND, Optional.empty()));
+        toggleMode();
         assertTrue(LinkingToolItem.isReceiving(tool));
         assertEquals("mode_receive", message());
         // With A selected in receiving mode, the tooltip lines after the name show the mode, the
@@ -206,9 +231,125 @@
         assertEquals(List.of(A), node(B).links.get());
 
         // A second Activate switches the tool back to sending.
-        ClientPacketDistributor.sendToServer(new KeyPayloads.Activate(KeyPayloads.MAIN_HAND, Optional.empty()));
+        toggleMode();
         assertFalse(LinkingToolItem.isReceiving(tool));
         assertEquals("mode_send", message());
+        // Back in sending mode, linking A to B stores B on A and drops B's earlier link to A.
+        click(A, false);
+        click(B, false);
+        assertEquals("added_send", message());
+        assertEquals(List.of(B), node(A).links.get());
+        assertTrue(node(B).links.isEmpty());
+    }
+
+    @Test
+    void receivingModeRefusalsAndRemoval()
+    {
+        // In receiving mode the checks apply to the clicked block's list. FAR is refused as out of
+        // range, nothing is stored on either side and A stays selected.
+        toggleMode();
+        click(A, false);
+        click(FAR, false);
+        assertEquals("out_of_range", message());
+        assertTrue(node(FAR).links.isEmpty());
+        assertTrue(node(A).links.isEmpty());
+        assertEquals(A, LinkingToolItem.getSelected(tool));
+
+        // B receives a link to A, and the one-shot selection is used up.
+        assertTrue(click(B, false).consumesAction());
+        assertEquals("added_receive", message());
+        assertEquals(List.of(A), node(B).links.get());
+        assertNull(LinkingToolItem.getSelected(tool));
+
+        // Selecting A and clicking B again removes the link from B's list.
+        click(A, false);
+        click(B, false);
+        assertEquals("removed", message());
+        assertTrue(node(B).links.isEmpty());
+        assertTrue(node(A).links.isEmpty());
+
+        // With B's list already full, a receiving link from A is refused, B's list keeps its order
+        // and A stays selected.
+        node(B).links.add(C);
+        node(B).links.add(D);
+        click(A, false);
+        click(B, false);
+        assertEquals("full", message());
+        assertEquals(List.of(C, D), node(B).links.get());
+        assertEquals(A, LinkingToolItem.getSelected(tool));
+    }
+
+    @Test
+    void toolLinksReplaceTheReverseLink()
+    {
+        // B already links to A. Linking A to B with the tool in sending mode drops B's link, so the
+        // pair stays linked one way only.
+        node(B).links.add(A);
+        click(A, false);
+        click(B, false);
+        assertEquals("added_send", message());
+        assertEquals(List.of(B), node(A).links.get());
+        assertTrue(node(B).links.isEmpty());
+
+        // In receiving mode the same holds the other way round. A's full list loses its link to C
+        // when C receives a link to A, and B stays first.
+        toggleMode();
+        node(A).links.add(C);
+        click(A, false);
+        click(C, false);
+        assertEquals("added_receive", message());
+        assertEquals(List.of(A), node(C).links.get());
+        assertEquals(List.of(B), node(A).links.get());
+    }
+
+    @Test
+    void stickySelectionInReceivingMode()
+    {
+        // A sticky selection in receiving mode gives every clicked block a link back to it and
+        // leaves its own list empty.
+        toggleMode();
+        click(A, true);
+        assertTrue(LinkingToolItem.isSticky(tool));
+        assertEquals("saved_sticky", message());
+        click(B, false);
+        assertEquals("added_receive", message());
+        click(C, false);
+        assertEquals("added_receive", message());
+        assertEquals(List.of(A), node(B).links.get());
+        assertEquals(List.of(A), node(C).links.get());
+        assertTrue(node(A).links.isEmpty());
+        assertEquals(A, LinkingToolItem.getSelected(tool));
+        assertTrue(LinkingToolItem.isReceiving(tool));
+
+        // A sneaking click on the selected block still clears it.
+        click(A, true);
+        assertEquals("cleared", message());
+        assertNull(LinkingToolItem.getSelected(tool));
+    }
+
+    @Test
+    void oneShotSelectionAndPlainBlocks()
+    {
+        // A plain block with nothing selected passes and selects nothing.
+        assertEquals(InteractionResult.PASS, click(PLAIN, false));
+        assertNull(LinkingToolItem.getSelected(tool));
+
+        // Using the tool in the air clears a one-shot selection just as it clears a sticky one.
+        click(A, false);
+        assertTrue(tool.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals("cleared", message());
+        assertNull(LinkingToolItem.getSelected(tool));
+
+        // A non-sneaking click on a plain block keeps a one-shot selection as it is, and the next
+        // click on a node still links from it.
+        click(A, false);
+        assertEquals(InteractionResult.PASS, click(PLAIN, false));
+        assertEquals(A, LinkingToolItem.getSelected(tool));
+        assertFalse(tool.has(MowLibDataComponents.LINK_STICKY.get()));
+        click(D, false);
+        assertEquals("added_send", message());
+        assertEquals(List.of(D), node(A).links.get());
+        assertNull(LinkingToolItem.getSelected(tool));
     }
 
     @Test
@@ -218,6 +359,7 @@
         var registries = world.level.registryAccess();
         // A list refuses a link to its own block.
         assertEquals(LinkResult.SELF, a.toggle(A));
+        assertTrue(a.isEmpty());
         b.add(A);
         a.add(C);
         // Adding B to A's list drops B's existing link to A, so each pair is linked one way only.
@@ -233,9 +375,13 @@
         a.add(D);
         assertEquals(LinkResult.FULL, a.flip(B));
         assertEquals(List.of(A, D), b.get());
-        // FAR, although it is a node, gives NOT_LINKABLE just as the plain block does.
+        assertEquals(List.of(C, D), a.get());
+        // FAR, although it is a node, gives NOT_LINKABLE just as the plain block does, and neither
+        // flip touches either list.
         assertEquals(LinkResult.NOT_LINKABLE, a.flip(FAR));
         assertEquals(LinkResult.NOT_LINKABLE, a.flip(PLAIN));
+        assertEquals(List.of(C, D), a.get());
+        assertEquals(List.of(A, D), b.get());
 
         // The links survive a save and load into a fresh node. Once the list is emptied, no links
         // key is written, and loading that save clears the copy's earlier list.
